PlaceSettingsBean repeats the same logic in several places. The search for an entry by id is written out twice, once for rooms and once for subgroups, and only the element type differs. The "all" subgroup 0 entry is built by two identical expressions. getRoomName copies the body of findRoomName instead of using it. Each copy has to be kept in step by hand, and an id-matching rule fixed in one loop can be missed in the other. Each piece should live in one place. Every result, including which entry wins and what is returned when nothing matches, and the JSON the settings are stored as, must stay exactly as it is.

The bean answers questions about a place: which rooms and subgroups it has, and what a given room or subgroup id is called. It does this with a few small lookups. findRoom walks getRooms(true) and returns the first RoomBean whose getId() equals the id, or null. findGroup walks either getCurtainSubgroups(true) or getSubgroups(true), depending on whether devType is 3, and returns the first SubgroupBean whose getId() matches, or null. The two loops are the same code: a for-each, an id comparison, an early return and a trailing null. Only the element type and the list differ.

The same kind of copying appears in the list builders. getSubgroups(boolean) and getCurtainSubgroups(boolean) both call withEntry0 with an identical new SubgroupBean(0, 0, StringUtils.getString(R.string.all)), and only the list they pass differs. Beside these, getRoomName(int) does exactly what findRoomName(int, String) does with "" as the fallback, yet it repeats that body. findRoomName(int, int) already delegates to getRoomName, so the room-name family is half-collapsed already.

None of this is a bug today. The cost is that each rule now lives in two places. If someone later changes how ids are matched, or what the "all" entry looks like, they have to find and change both copies, and nothing warns them when they miss one.

The cleanest way to share the lookup is one generic private helper that takes the list, a way to read an entry's id, and the id to find. RoomBean and SubgroupBean are defined elsewhere, and I have no sign that they share an interface with getId(). Making them implement one would reach into other files, and this task is about this class. So the helper receives the id reader as an argument. That is a small private generic interface with a single method, plus two private static final instances, one for rooms and one for subgroups.

I write those instances as anonymous classes rather than lambdas or method references. The file uses no lambdas anywhere, and on Android the source level decides whether they compile. Anonymous classes are safe whatever that level is, and they match the file's plain style. The loop in the helper keeps the exact shape of the loops it replaces: for-each in list order, compare with ==, return the first hit, fall through to null. So the answers cannot change, including which entry wins when two share an id.

The bean is read with new Gson().fromJson, and its JSON may be stored and reloaded. Adding fields to the class is therefore something to check. Gson skips static fields by default, and the two id readers are static final, so they never appear in the JSON and fromJson never tries to fill them. The nested interface is a type, not a field. The three instance fields rooms, subgroups and curtainSubgroups stay exactly as they are, so the stored format does not move.

findRoom becomes a single return of the helper over getRooms(true) with the room id reader. findGroup becomes a single return of the helper over the same conditional list it uses today, devType == 3 ? getCurtainSubgroups(true) : getSubgroups(true), with the subgroup id reader. I keep the conditional inline. Moving it into a separate method would not remove any duplication, because it appears only once.

For the "all" entry I add a private static method that takes withAll and a subgroup list and returns withEntry0 with a fresh SubgroupBean(0, 0, StringUtils.getString(R.string.all)). Both public getters then call it with their own list. It still builds a new entry on every call, as the current code does, so the string is still read at call time and no shared instance can be changed by one caller and seen by another. getRoomName becomes return findRoomName(id, ""), which gives exactly what its own body gives today.

I leave getGroupName alone. It already goes through findGroup and has no twin to merge with. Adding a fallback overload for groups would be new API that nobody has asked for. The public signatures findRoom, findGroup, getRoomName, both findRoomName overloads, getGroupName and the six list getters keep their names and results. Callers such as the settings activities that call findRoom(device.getRoom()) or findGroup(3, draftKey.g), the dialogs that call getRoomName, and the tests that construct a bare new PlaceSettingsBean() are all unaffected.

Take a bare bean, with rooms null, and call findRoom(0). Today getRooms(true) gives a single-element list holding the room 0 entry named by R.string.room0, the loop matches it, and that entry is returned. With the helper, the same list is passed in, the room id reader yields 0 for that entry, and the same entry comes back. findRoom(4) on that bean returns null both before and after, so getRoomName(4) is "" and findRoomName(4, "?") is "?" in both versions.

For subgroups, suppose curtainSubgroups holds one entry with id 5. Today findGroup(3, 5) walks [all entry with id 0, id 5] and returns the id 5 entry. With the helper it walks the same list and returns the same entry. findGroup(1, 5) on that bean walks only [all entry with id 0, plus the light subgroups], finds nothing and returns null, so getGroupName(1, 5) is "". Again that is identical before and after.

A test should pin down these cases directly: room 0 and subgroup 0 are found even when the lists are null, a missing id gives null from the finders and "" or the fallback from the name methods, and devType 3 searches the curtain list while any other devType searches the light list. A case with two rooms sharing an id would confirm that the first in list order still wins. Beyond those, the code is smaller and each rule now lives in exactly one method.

@@ -47,23 +47,50 @@
     }
 
     /**
-     * Room 0 as getRooms(true) offers it; null when the place has no room with this id.
+     * How findById reads the id of an entry.
      */
-    public RoomBean findRoom(int id) {
-        for (RoomBean room : getRooms(true)) {
-            if (room.getId() == id) {
-                return room;
+    private interface IdOf<T> {
+        int of(T entry);
+    }
+
+    private static final IdOf<RoomBean> ROOM_ID = new IdOf<RoomBean>() {
+        @Override
+        public int of(RoomBean room) {
+            return room.getId();
+        }
+    };
+
+    private static final IdOf<SubgroupBean> SUBGROUP_ID = new IdOf<SubgroupBean>() {
+        @Override
+        public int of(SubgroupBean group) {
+            return group.getId();
+        }
+    };
+
+    /**
+     * The first entry of list whose id is id; null when there is none.
+     */
+    private static <T> T findById(List<T> list, IdOf<T> idOf, int id) {
+        for (T entry : list) {
+            if (idOf.of(entry) == id) {
+                return entry;
             }
         }
         return null;
     }
 
     /**
+     * Room 0 as getRooms(true) offers it; null when the place has no room with this id.
+     */
+    public RoomBean findRoom(int id) {
+        return findById(getRooms(true), ROOM_ID, id);
+    }
+
+    /**
      * "" for a room the place does not have.
      */
     public String getRoomName(int id) {
-        RoomBean room = findRoom(id);
-        return room == null ? "" : room.getName();
+        return findRoomName(id, "");
     }
 
     /**
@@ -96,12 +123,7 @@
      * it; null when there is none.
      */
     public SubgroupBean findGroup(int devType, int id) {
-        for (SubgroupBean group : devType == 3 ? getCurtainSubgroups(true) : getSubgroups(true)) {
-            if (group.getId() == id) {
-                return group;
-            }
-        }
-        return null;
+        return findById(devType == 3 ? getCurtainSubgroups(true) : getSubgroups(true), SUBGROUP_ID, id);
     }
 
     public List<SubgroupBean> getSubgroups() {
@@ -112,7 +134,7 @@
      * The light subgroups, after subgroup 0 (R.string.all) when withAll: a key may target it.
      */
     public List<SubgroupBean> getSubgroups(boolean withAll) {
-        return withEntry0(withAll, new SubgroupBean(0, 0, StringUtils.getString(R.string.all)), subgroups);
+        return withAll(withAll, subgroups);
     }
 
     public List<SubgroupBean> getCurtainSubgroups() {
@@ -123,6 +145,13 @@
      * The curtain subgroups, after subgroup 0 (R.string.all) when withAll: a key may target it.
      */
     public List<SubgroupBean> getCurtainSubgroups(boolean withAll) {
-        return withEntry0(withAll, new SubgroupBean(0, 0, StringUtils.getString(R.string.all)), curtainSubgroups);
+        return withAll(withAll, curtainSubgroups);
+    }
+
+    /**
+     * The subgroups list, after subgroup 0 (R.string.all) when withAll.
+     */
+    private static List<SubgroupBean> withAll(boolean withAll, List<SubgroupBean> list) {
+        return withEntry0(withAll, new SubgroupBean(0, 0, StringUtils.getString(R.string.all)), list);
     }
 }
